Let a screen run only one ad flow at a time. Today every showAds or showRewardAds call starts its own flow, although all of them share one loading dialog and one onAdClosed callback. If a second request ends first, it closes the dialog and restores the bars while the first ad is still loading or on screen.

A request made during a running flow, rewarded ones included, should show no ad of its own. Its next step should run when that flow ends, in request order, with onAdClosed called once. A back navigation that gets no ad must still close the screen immediately.

The helper makes a promise for each request: whether the ad is shown, skipped or failed, the next step runs. It keeps that promise through oneShot, which wraps an action so that it runs a single time on the main thread. The AtomicBoolean inside it belongs to one request, however, and nothing in the class knows whether another request is already in progress.

That matters because two things are shared by all requests on a screen. One is loadingAdsDialog, a single lazy instance. The other is onAdClosed, which the screen uses to re-apply its bars. Each wrapped action dismisses the dialog and calls onAdClosed before its own action, regardless of which request opened the dialog or whose ad is still up.

Take two quick calls, showAds(A, false, false) and then showAds(B, false, false), where A and B are intents. Suppose the first call reaches onWaitAds, so the dialog is up, and the manager answers the second call with onAdDismissed straight away, which is probably what it does when it is already busy. Under the present lines the second request dismisses the dialog, calls onAdClosed and starts B, while the first is still waiting. The first ad can then appear late, and when it ends, the dialog is dismissed again, onAdClosed runs a second time and A starts.

With one flow per screen, the same two calls behave differently. The first creates a flow and asks the manager for an ad. The second finds that flow running, asks for nothing and hands over its next step. When the ad closes, the dialog is dismissed once, onAdClosed runs once, A starts and then B starts. Both requests still get their next step, in the order in which they were made.

I considered simply ignoring a request while a flow runs. It would be shorter, but it would break the promise that every request ends with its next step, and a nextAction passed to showRewardAds would silently vanish. Queuing a second ad behind the first is the other option, but the first next step often leaves the screen, so the queued ad would have to show over a screen that the user has already left. Letting the later request join the running flow keeps the promise and avoids both problems.

Joining has a consequence for rewarded requests: if one arrives during an interstitial flow, its action runs without a rewarded ad. The documentation of showRewardAds already says that nextAction runs when no ad can be shown, and an ad that is loading or on screen is such a case. I also do not try to detect duplicates. Two identical requests still start the same intent twice, as they do today, because the helper cannot tell a double tap from two deliberate requests whose intents differ only in their extras.

Back navigation needs separate care. When isBackScreen is true and isShowWhenClickBack is false, the request never asks for an ad and finishes the activity immediately. If it joined a running flow, the user would press back and then wait for somebody else's ad. So this branch stays outside the single-flow rule: it dismisses the dialog, calls onAdClosed and runs its next step at once, even when a flow is in progress. A back navigation that is allowed to show an ad follows the normal rule and may join.

The state is small: a reference to the running flow, and in each flow the list of next steps. I want all of it touched only on the main thread, so starting, joining, ending and showing the dialog all go through activity.runOnUiThread. On the main thread that call runs its block immediately, so a caller there still reaches the manager synchronously. This also removes the need for the AtomicBoolean, because a flow is finished exactly when it is no longer the current one.

The same identity check handles repeated and late callbacks. A failed show can reach both onAdFailedToShowFullScreenContent and the listener, and the second call to end then finds that the flow is no longer current and does nothing. It also closes a small gap in onWaitAds. At present showLoading opens the dialog unconditionally, so a wait callback that arrives after the end would put up a dialog that this request never dismisses. A flow that has ended can no longer open it.

Order inside end matters too. The current flow has to be cleared before the next steps run, because a next step may itself call showAds. With the reference already cleared, that call starts a fresh flow instead of joining one that has just finished, and nothing is appended to the list while it is being iterated.

The new rule does depend more on the managers always reporting an end. If a manager never calls back, later requests on that screen wait with the stuck flow, whereas today they would get a try of their own. Today the same silence after onWaitAds already leaves the loading dialog up with nothing to close it, so I accept that dependency and do not invent a time limit here. It still has to be checked that both interstitial managers and the rewarded one report an end on every path.

BaseActivity constructs the helper, and the constructor and both public signatures stay as they are, so nothing has to change there. A test with fake managers should pin four things. Two overlapping showAds calls should ask for one ad, call onAdClosed once and start A before B. A showRewardAds call during an interstitial flow should run its action only when that flow ends. A back request with isShowWhenClickBack set to false should finish the activity during a running flow. Finally, a next step that requests an ad should get a new flow of its own.

@@ -2,6 +2,8 @@
  * Full-screen ads for a screen. showAds shows an interstitial (by the ads_config rules) and then
  * starts intent and/or finishes the screen; showRewardAds shows a rewarded ad and then runs the
  * next action. Every request ends with that next step, whether an ad was shown, skipped or failed.
+ * A screen runs one flow at a time: a request made while another flow is running shows no ad of
+ * its own, and its next step runs when that flow ends.
  * onAdClosed runs when a flow ends (the screen re-applies its bars), onAdShowing while an
  * interstitial is on screen.
  */
@@ -20,7 +22,6 @@
 import com.cyrivia.ads.interstitial.InterstitialAdPreLoaderManager
 import com.cyrivia.ads.interstitial.InterstitialAdsManager
 import com.cyrivia.ads.reward.RewardAdsManager
-import java.util.concurrent.atomic.AtomicBoolean
 
 class AdsHelper(
     private val activity: FragmentActivity,
@@ -29,27 +30,36 @@
 ) {
     private val loadingAdsDialog by lazy { LoadingAdsDialog(activity) }
 
+    /** The flow that is running, or null. Used on the main thread only. */
+    private var currentFlow: AdFlow? = null
+
     /**
      * isBackScreen marks a back navigation (the screen closes after it), which gets an ad only when
      * interAds.isShowWhenClickBack is set.
      */
     fun showAds(intent: Intent?, isBackScreen: Boolean, isFinish: Boolean) {
-        val next = oneShot {
+        val nextStep: () -> Unit = {
             intent?.let { activity.startActivity(it) }
             if (isFinish || isBackScreen) activity.finish()
         }
         val interAds = AdsManager.adsConfig?.interAds
         if (isBackScreen && interAds?.isShowWhenClickBack.isFalse()) {
-            next()
+            // The screen closes without an ad, so it does not wait for a running flow.
+            activity.runOnUiThread { finishFlow(listOf(nextStep)) }
             return
         }
+        startFlow(nextStep) { showInterstitial(it) }
+    }
+
+    private fun showInterstitial(flow: AdFlow) {
+        val interAds = AdsManager.adsConfig?.interAds
         val adsListener = object : AdsListener {
             override fun onAdDismissed() {
-                next()
+                flow.end()
             }
 
             override fun onWaitAds() {
-                showLoading()
+                flow.showLoading()
             }
         }
         val contentCallback = object : OnIntersContentCallback {
@@ -60,9 +70,9 @@
             override fun onAdDismissedFullScreenContent() {
             }
 
-            // The managers also tell the listener of a failed show; next() runs only once.
+            // The managers also tell the listener of a failed show; a flow ends only once.
             override fun onAdFailedToShowFullScreenContent(e: FullScreenContentError) {
-                next()
+                flow.end()
             }
         }
         if (interAds?.isUsePreloadAPI.isTrue()) {
@@ -79,35 +89,66 @@
 
     /** nextAction runs once the rewarded ad closes (or when no ad can be shown). */
     fun showRewardAds(nextAction: () -> Unit) {
-        val next = oneShot(nextAction)
+        startFlow(nextAction) { showRewarded(it) }
+    }
+
+    private fun showRewarded(flow: AdFlow) {
         RewardAdsManager.showAds(activity, object : RewardAdsListener {
             override fun onAdDismissed() {
-                next()
+                flow.end()
             }
 
             override fun onShowFail() {
-                next()
+                flow.end()
             }
 
             override fun onWaitAds() {
-                showLoading()
+                flow.showLoading()
             }
         }, lifecycleOwner = activity)
     }
 
-    private fun showLoading() {
-        activity.runOnUiThread { loadingAdsDialog.showDialog() }
+    /** Starts a flow and shows its ad, or leaves nextStep to the flow that is already running. */
+    private fun startFlow(nextStep: () -> Unit, showAd: (AdFlow) -> Unit) {
+        activity.runOnUiThread {
+            val running = currentFlow
+            if (running != null) {
+                running.join(nextStep)
+            } else {
+                val flow = AdFlow(nextStep)
+                currentFlow = flow
+                showAd(flow)
+            }
+        }
     }
 
-    /** Wraps the end of a flow: runs once, on the main thread, after the loading dialog closes. */
-    private fun oneShot(action: () -> Unit): () -> Unit {
-        val done = AtomicBoolean(false)
-        return {
-            if (!done.getAndSet(true)) {
-                activity.runOnUiThread {
-                    loadingAdsDialog.dismissDialog()
-                    onAdClosed()
-                    action()
+    private fun finishFlow(nextSteps: List<() -> Unit>) {
+        loadingAdsDialog.dismissDialog()
+        onAdClosed()
+        nextSteps.forEach { it() }
+    }
+
+    /** One ad and the next steps of all requests that wait for it. Over once it is not current. */
+    private inner class AdFlow(nextStep: () -> Unit) {
+        private val nextSteps = mutableListOf(nextStep)
+
+        fun join(nextStep: () -> Unit) {
+            nextSteps.add(nextStep)
+        }
+
+        fun showLoading() {
+            activity.runOnUiThread {
+                if (currentFlow === this) loadingAdsDialog.showDialog()
+            }
+        }
+
+        /** Runs the next steps once; later calls do nothing. */
+        fun end() {
+            activity.runOnUiThread {
+                if (currentFlow === this) {
+                    // Cleared first: a next step may request an ad, which needs a new flow.
+                    currentFlow = null
+                    finishFlow(nextSteps)
                 }
             }
         }
